The rows marked as sticky headers are drawn only as blank placeholders, because their content appears in the floating header. They still behave like normal rows, though: they can be tapped, they show the list selector and they fire item clicks. They should be inert.

For a row whose item is a StickyHeader, `getView` returns an empty `View`, either the recycled `convertView` or a new one. The real header content is drawn through `getHeaderView`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which return true for every position. The list therefore treats the blank placeholder as a live row. Tapping it highlights an empty strip and passes the header object to any item-click listener. Those listeners probably expect an event or league row. Focus and keyboard selection can also land on it.

The fix belongs in this adapter, because the adapter already decides which rows are StickyHeader placeholders. That is the same `instanceof StickyHeader` test used in `getView` and `getHeaderPosition`. Making `isEnabled(position)` return false for those rows keeps the rule in one place. Filtering clicks in each fragment's listener would spread the knowledge across callers. `areAllItemsEnabled` has to return false as well, because the list skips some per-position `isEnabled` checks when that method says every row is enabled. I return a plain false rather than scanning the provider for headers. A scan would cost a full pass over the rows every time the list asks.

Regular rows keep the default behaviour. For a position whose item is an event row, `isEnabled` returns true today and still returns true. For a position whose item implements StickyHeader, it returns true today and false afterwards. The empty placeholder adapter from `makeEmptyAdapter` has a count of zero, so `isEnabled` is never asked there. Even if it were, its `getItem` returns null, which is not a StickyHeader, so the result would be true. The floating header drawn by `getHeaderView` is unaffected, because it is not a list row. The class comment should also say that these rows cannot be clicked.

A test should build an adapter over a provider with one StickyHeader item followed by a normal item. It should assert that `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false.

@@ -14,7 +14,7 @@
 
 /**
  * Sticky-header adapter of the event and league lists. Rows come from a DataProvider; the rows
- * marked StickyHeader head the rows below them.
+ * marked StickyHeader head the rows below them and cannot themselves be clicked or selected.
  */
 public class EventListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -158,6 +158,22 @@
 	}
 
 	/**
+	 * StickyHeader rows only hold the place of their section's header, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A StickyHeader row can be neither clicked nor selected; all other rows can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !(dataProvider.getItem(position) instanceof StickyHeader);
+	}
+
+	/**
 	 * A StickyHeader row is drawn as its section's header, so its own row stays an empty view.
 	 */
 	@Override
